The hour, minute and second breakdown of the collect timer drops by exactly one second per tick, however much time has really passed. If ticks arrive late or some never arrive, it shows more time left than there is, and the timer can expire with seconds still on it. Make the breakdown keep up with the real countdown, so a late tick may take off several seconds at once, and have it read zero when the window expires, before the listener runs. It must never jump back up. On-time ticks, the -1 exhausted state and the moment of finishing should stay as they are.

The breakdown in timeSplit is a counter of ticks, not of time. Each onTick does split.seconds-- and then borrows from minutes and hours through two nested loops, and millisUntilFinished plays no part in that arithmetic. The count is therefore right only if the framework delivers one tick for every second that passes.

CountDownTimer does not promise that. It schedules the next tick from the current one on a looper, so a busy looper delays ticks, and whole seconds can go by without one. Small delays matter as well: each tick that lands a few milliseconds late pushes the following ones, and over a long window this can add up to seconds. In all these cases the counter trails the clock and nothing ever brings it back.

Take a window of 5000 ms whose breakdown starts at 0 h 0 min 5 s. The first tick, with about 5000 ms left, makes it 4 s. Suppose the looper is then blocked until 1900 ms remain. The present code takes one second off and holds 3 s, although less than two are left. The next tick, near 900 ms, makes it 2 s, and then the framework expires the timer. onFinish runs the listener and sets finished while timeSplit still claims two seconds.

The cure is to compare the count with the clock on each tick and take the smaller. I turn the breakdown into total seconds, subtract one as today, and compute what the clock allows as (millisUntilFinished - 1) / TICK_MILLIS. The minus one is there because a tick already charges the second that is about to start: with 5000 ms left the breakdown goes to 4, and 4999 / 1000 is 4 too. With 4990 ms left it is also 4, so a slightly late tick agrees with the count.

In the example the first tick gives min(4, 4), which is 4. The tick at 1900 ms gives min(3, 1), so the breakdown drops straight to 1 s. The tick at 900 ms gives min(0, 0), and the window expires with the breakdown at zero.

I considered dropping the count altogether and always deriving the breakdown from millisUntilFinished. That is simpler, but it changes results for windows that are not whole seconds. For 5500 ms the breakdown probably starts at 5 s, since the units are integers, and the first tick makes it 4; the clock alone gives 5499 / 1000, which is 5. Worse, the clock value never goes below zero while time remains, so the path where the breakdown runs out and ends the timer would never fire. Taking the minimum keeps both behaviours and only steps in when the count is too high.

The minimum also settles the other two requirements. The breakdown cannot rise, because the result is at most the old total minus one. The clock cannot cause an early finish either: any positive millisUntilFinished gives at least zero, so only the count itself can reach -1. After a correction the next tick comes roughly a second later, and if there is still time for that tick, the corrected breakdown held at least one second, so it goes to zero and no lower.

Working in total seconds makes the nested loops unnecessary. I could keep them and run the borrow once per missed second, but that stretches the hardest part of the method to do something a division does directly. Two small private helpers cover it: toTotalSeconds folds the three units together and applyTotalSeconds spreads a total back over them. The first multiplies by long literals, so a large hour value does not overflow. One hour exactly is 3600 s; the tick takes it to 3599, which spreads to 0 h 59 min 59 s, the same result the borrowing loops reach.

The exhausted state needs care, because the check that follows reads split.seconds and treats a negative value as the end. From all zeros the loops today leave hours, minutes and seconds each at -1. Spreading a total of -1 with plain division would leave hours and minutes at 0, so applyTotalSeconds writes -1 to every unit for any negative total. Anyone who reads the public fields after that kind of finish finds what they find now.

Expiry needs its own step. If the looper is blocked past the end of the window, no further tick comes to correct the breakdown, and onFinish is reached with time still on it. So onFinish sets the breakdown to zero when its total is positive, and does so before timerListener.run(), so that a listener that looks at timeSplit sees the finished state. The condition is strictly positive on purpose: a breakdown already at zero needs nothing, and one carrying the -1 markers after the tick's own finish must keep them. The order of the listener and finished is left alone.

The interval and the divisor have to agree, so I give the 1000 ms a name, TICK_MILLIS, and use it both in the super call and in onTick. The class comment says the breakdown does not rely on millisUntilFinished, which stops being true, so it has to describe the catching up and the clearing at expiry. I also put a short comment by timeSplit, because the -1 state is visible to whoever reads that field.

Tests can call onTick and onFinish directly with chosen values. They should pin the sequence 5000, 1900, 900 giving 4, 1 and 0; one hour going to 0 h 59 min 59 s; a 5500 ms window still reading 4 after its first tick; an all-zero breakdown ending in three -1 values with the listener run once; and onFinish on a breakdown with time left reading zero inside the listener. One thing still has to be checked: I assume TimeSplit starts with minutes and seconds below 60, which it probably does, since totals are spread back in that form.

@@ -1,9 +1,9 @@
 /*
  * Counts down a time window in one-second ticks and keeps its own hour, minute and second
- * breakdown in a TimeSplit instead of relying on millisUntilFinished. Each onTick decrements that
- * breakdown. When the breakdown runs out, the tick cancels the framework timer and calls onFinish
- * itself, which runs the listener and then sets finished. CountDownTimer's own expiry can also
- * reach onFinish.
+ * breakdown in a TimeSplit. Each onTick takes one second off that breakdown, or more when
+ * millisUntilFinished shows it has fallen behind. When the breakdown runs out, the tick cancels
+ * the framework timer and calls onFinish itself, which runs the listener and then sets finished.
+ * CountDownTimer's own expiry can also reach onFinish, which clears any time still held.
  */
 package app.list.timer;
 
@@ -19,10 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListCollectTimer extends CountDownTimer {
+    private static final long TICK_MILLIS = 1000;
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public final Runnable timerListener;
+    // Time left after the latest tick; every unit is -1 once onTick has run the count out.
     @NotNull
     public final TimeSplit timeSplit;
     public boolean finished;
@@ -37,7 +39,7 @@
 
     public AppListCollectTimer(long millisInFuture, @NotNull Runnable timerListener) {
         // Tick interval fixed at 1000 ms to match the one-second decrement in onTick.
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_MILLIS);
         Intrinsics.checkNotNullParameter(timerListener, "timerListener");
         this.timerListener = timerListener;
         this.timeSplit = new TimeSplit(millisInFuture);
@@ -46,38 +48,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         TimeSplit split = this.timeSplit;
-        // Count down one second, borrowing from minutes and hours; -1 marks an exhausted unit.
-        split.seconds--;
-        // Example: 1 h 0 min 0 s becomes seconds -1 and minutes -1, then borrows an hour to get 0
-        // h 59 min 59 s. From all zeros, hours and minutes both reach -1, both loops stop, and
-        // seconds is left at -1.
-        while (split.seconds < 0) {
-            split.minutes--;
-            int minutes;
-            while (true) {
-                minutes = split.minutes;
-                if (minutes >= 0) {
-                    break;
-                }
-                int hours = split.hours - 1;
-                split.hours = hours;
-                if (hours < 0) {
-                    hours = -1;
-                }
-                if (hours == -1) {
-                    break;
-                }
-                minutes += 60;
-                split.minutes = minutes;
-            }
-            if (minutes < 0) {
-                minutes = -1;
-            }
-            if (minutes == -1) {
-                break;
-            }
-            split.seconds += 60;
-        }
+        long countedSeconds = toTotalSeconds(split) - 1;
+        // A tick already charges the second that is about to start, so 5000 ms left means 4 s
+        // here, the same as an on-time count.
+        long clockSeconds = (millisUntilFinished - 1) / TICK_MILLIS;
+        // Late or dropped ticks leave the count too high; the smaller value catches up and never
+        // moves the breakdown back. Only the count itself can go below zero.
+        applyTotalSeconds(split, Math.min(countedSeconds, clockSeconds));
         // Any negative seconds is clamped to -1, the exhausted marker; only that case ends the
         // timer in this method.
         int tickResult = split.seconds;
@@ -99,11 +76,33 @@
         onFinish();
     }
 
+    private static long toTotalSeconds(TimeSplit split) {
+        return split.hours * 3600L + split.minutes * 60L + split.seconds;
+    }
+
+    // Spreads a total over the three units; a negative total marks every unit as exhausted (-1).
+    private static void applyTotalSeconds(TimeSplit split, long totalSeconds) {
+        if (totalSeconds < 0) {
+            split.hours = -1;
+            split.minutes = -1;
+            split.seconds = -1;
+            return;
+        }
+        split.hours = (int) (totalSeconds / 3600);
+        split.minutes = (int) (totalSeconds % 3600 / 60);
+        split.seconds = (int) (totalSeconds % 60);
+    }
+
     @Override
     public void onFinish() {
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.log("AppListCollectTimer", "onFinish");
         }
+        // Expiry can come while the breakdown still holds time; clear it before the listener
+        // looks. An exhausted breakdown keeps its -1 markers.
+        if (toTotalSeconds(this.timeSplit) > 0) {
+            applyTotalSeconds(this.timeSplit, 0);
+        }
         this.timerListener.run();
         this.finished = true;
     }
